The two featured videos at the top of the live list are fetched only once, when the fragment's activity is created. Pulling the list down reloads the live list but leaves the featured header as it was. Coming back from a live room with result code 1 behaves the same way. Over time the header can advertise videos that are no longer featured, and the left play button can open one of them. A refresh should update the featured header together with the list. Any slot with no featured video behind it should be emptied, not left showing old text.

Today the hot list is requested in exactly one place, onActivityCreated, through JniMediaManage.getInstance().GetOnHotVedioList(). Two paths reload the live list: the pull-to-refresh listener in setListener, and onActivityResult when request code 1 comes back with result code 1. Both reset pageNumber to 1 and call GetOnLiveList, and neither asks for the hot list again. The header's texts and the hot field therefore stay whatever the first answer made them, however often the user refreshes.

The handler branch for ONGETHOTVEDIOLIST adds a second gap once refreshes happen. It only ever overwrites slots. When Gson yields one entry, the left slot is updated and the right slot keeps the previous entry's name, user and type, as its own comment admits. When the body is the literal "null", the branch does nothing: hot keeps its old entries and the header keeps its old texts. The left play button in onClick reads hot.get(0), so in that state it would still open a video the server no longer features, instead of showing the "resting" toast.

The refresh itself is small. The pull listener and the result-code-1 path each also call GetOnHotVedioList. The answer already comes back through OnGetHotVedioList and the handler, because onResume registers this fragment as the media callback. I considered refreshing the header only on pull, but returning from WatchLiveActivity with result 1 is already treated as "the lineup changed" for the list, so the header should follow the same rule. I leave onActivityCreated alone. It already asks for the hot list, and calling it twice there would only duplicate work.

For the display side, I pull the per-slot logic into one private helper. It takes an index and the three TextViews of a slot. It fills them from hot.get(index) when hot is non-null and long enough, and otherwise sets all three to empty text. The handler then calls it for index 0 with the left views and index 1 with the right views. This replaces two near-identical if blocks, and clearing a slot becomes the natural else branch instead of a third copy. I could have cleared the right slot inline, but that would put a fourth block of setText calls into a switch case that is already long.

The "null" body branch also has to change. It now clears hot when hot is non-null, so the play button and the header agree that nothing is featured. Both slots are then refreshed through the helper for every hot answer, whether the body parsed or not. The existing behaviour where a Gson result of null leaves hot null stays, and the helper treats a null hot like an empty one. The onClick check of hot!=null&&hot.size()>0 already handles both cases with the toast, so nothing changes there. The right play button opens ZhiBoActivity without consulting hot, and that stays as it is.

Take an example. The header shows A on the left and B on the right, and hot is [A, B]. The user pulls down, and the server now features only C. Under the present code no hot request goes out, so the header keeps showing A and B, and the left button plays A. Under the new code the pull sends both requests. The hot answer parses to [C], the left slot shows C's name, user id and type, and the right slot's three texts become empty. In a second case the hot answer to a refresh is "null". The present code would leave hot as [A, B], but with the new code hot becomes empty, both slots are blanked, and a tap on the left button shows the toast.

One consequence is that a "null" answer to the very first request now blanks whatever texts the header layout starts with, where before it left them. I accept that, since an empty header is the honest state when nothing is featured. The onRefreshComplete call stays in the live-list branch only, because the pull indicator tracks the list and not the header. A hot answer that arrives first cannot end the spinner early.

The comments in onRefresh, onActivityResult and the hot branch need rewording so they mention the header refresh and the slot clearing. The noMore note in onRefresh stays true and stays as is. A test should pin down three things. A pull issues both GetOnLiveList for page 1 and GetOnHotVedioList. A one-entry hot answer fills the left slot and empties the right one. A "null" hot answer leaves hot empty and both slots blank.

@@ -285,10 +285,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// A result code of 1 from WatchLiveActivity triggers a reload of the first page.
+			// A result code of 1 from WatchLiveActivity triggers a reload of the first page and of
+			// the featured header.
 			if(resultCode ==1){
 				pageNumber = 1;
 				JniMediaManage.getInstance().GetOnLiveList(pageNumber, pageSize, 1);
+				JniMediaManage.getInstance().GetOnHotVedioList();
 				System.out.print("getlivlist-onRefresh-GetOnLiveList");
 			}
 			break;
@@ -546,20 +548,14 @@
 						hot.clear();
 					}
 					hot = gson.fromJson(info,new TypeToken<List<LiveItemEntity>>() {}.getType());
-					// The left header slot uses entry 0 and the right slot entry 1; with a single
-					// entry, the right slot keeps its earlier text.
-					if(hot != null && hot.size() > 0){
-						tv_maintopleft_name.setText(hot.get(0).getVEDIO_NAME());
-						tv_maintopleft_user.setText(hot.get(0).getUSER_ID());
-						tv_main_topleft_typt.setText(hot.get(0).getVEDIO_TYPE());
-					}
-					
-					if(hot != null && hot.size() > 1){
-						tv_maintopright_name.setText(hot.get(1).getVEDIO_NAME());
-						tv_maintopright_user.setText(hot.get(1).getUSER_ID());
-						tv_main_topright_typt.setText(hot.get(1).getVEDIO_TYPE());
-					}
+				}else if (hot != null) {
+					// A missing body means nothing is featured now, so the old entries are dropped.
+					hot.clear();
 				}
+				// The left header slot uses entry 0 and the right slot entry 1; a slot without an
+				// entry is emptied, so a refresh never keeps showing a video that left the list.
+				showHotSlot(0, tv_maintopleft_name, tv_maintopleft_user, tv_main_topleft_typt);
+				showHotSlot(1, tv_maintopright_name, tv_maintopright_user, tv_main_topright_typt);
 				break;
 			default:
 				break;
@@ -574,6 +570,21 @@
 	 */
 	public void AddConcern(String strUserID){
 		JniMediaManage.getInstance().AddConcernUser(strUserID);
+	}
+	/**
+	 * Fills one featured header slot from hot.get(index), or empties its texts when hot has no
+	 * entry at that index.
+	 */
+	private void showHotSlot(int index, TextView name, TextView user, TextView type) {
+		if (hot != null && hot.size() > index) {
+			name.setText(hot.get(index).getVEDIO_NAME());
+			user.setText(hot.get(index).getUSER_ID());
+			type.setText(hot.get(index).getVEDIO_TYPE());
+		} else {
+			name.setText("");
+			user.setText("");
+			type.setText("");
+		}
 	}
 	private void setListener() {
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -587,10 +598,12 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-to-refresh always restarts from page 1. noMore is not cleared here; it is
-				// cleared only when handler parses a non-empty page.
+				// Pull-to-refresh always restarts from page 1 and reloads the featured header.
+				// noMore is not cleared here; it is cleared only when handler parses a non-empty
+				// page.
 				pageNumber = 1;
 				JniMediaManage.getInstance().GetOnLiveList(pageNumber, pageSize, 1);
+				JniMediaManage.getInstance().GetOnHotVedioList();
 			}
 		});
 
